The order list has no way to tell whether the user has narrowed it. The filter object only stores values, so a screen that wants to show "3 filters on" or offer a clear-filters action has to compare every field against the defaults itself. Those defaults are scattered across the constructor and resetFilters, and the start date depends on today's date.

The filter object should report which filters currently differ from their reset defaults, and how many do. Blank text and a missing document type should not count as active. The JSON sent to the server must not change.

Today the class holds the filter state for the order list request, and only two things give it meaning. The field initialisers in the constructor and resetFilters define the defaults. The SerializedName annotations define what goes over the wire. A caller holding an OrderFilters cannot ask whether anything has been narrowed. To answer that, it would have to copy every default itself: -1 for status and export status, true for include-all-open, ALL for the document type, null for the text fields, and a start date seven days back. That last one is computed inside resetFilters and can't be reproduced without repeating the Calendar arithmetic. Whatever drives an indicator on the list screen would silently drift the moment someone changes a default here.

The answer belongs in this class, because only this class knows its defaults. I will give it a method that returns the keys of the filters that differ from those defaults. A count and a yes/no question are both derived from that list. Returning keys instead of just a number means a screen can highlight which filters are in force, and the count can never disagree with the list.

For keys I use the existing string constants, which already mirror the SerializedName values for Client, StartDate, EndDate, and the rest. Five filter fields have no constant yet: JobNum, DocID, PONum, FormType and QuickNote. I add those, following the same pattern of public static final transient strings. The comment above the constants says they are not linked to the annotations, and that is still true. I extend it to say that the active-filter list reports filters by these keys. Because the constants are static, Gson never serialises them, so the request body stays the same.

The hardest default is the start date. resetFilters currently builds it inline: it takes the current time, adds -7 to DAY_OF_MONTH, and passes year, month and day to DateHelper.getDateWithoutTime. To compare against it, I move that computation into a private static helper that both resetFilters and the comparison call. The seven becomes a named constant, so there is exactly one place that decides how far back the default goes. The existing comments about rolling across month boundaries and about dropping the time of day move into the helper with the code they describe. The one that said "Adding -7" is reworded to describe subtracting the constant.

I also name the -1 sentinel for status and export status. The constructor assigns it to both fields, and resetFilters assigns it again. The comparison needs the same value a third time, so a single constant for "no particular status" keeps all of them consistent. The trailing "Default is -1" comments on the fields stay true, because the constant's value is -1.

A date equality check would be fragile. A start date that came back from a date picker may be midnight, or it may carry some other time of day. So the comparison looks only at year and day of year through Calendar, and treats two nulls as equal and one null as different. If a caller clears the start date to null, that widens the list beyond the default, and it is reported as an active StartDate filter. The end date is simpler: its default is null, so any non-null value counts.

The clock creates a real edge case. Suppose the filters are built just before midnight and the list is checked just after. The stored start date is then eight days back, while the freshly computed default is seven days back, so StartDate shows as active. I think that is right, because the list really is no longer showing the default window. I will still say so in the method's documentation, so nobody is surprised that a filter object can become "active" without being touched.

Text filters need care because the filter screen fills them from text fields. Clearing a field there probably produces an empty string, not null. Counting "" or "   " as an active client or job filter would make the indicator lie. So text fields count only when they contain something other than whitespace, checked with trim().length() so it runs on any Android API level.

The document type defaults to ALL. The filter screen already treats a null type as ALL. I mirror that: only a non-null type other than ALL counts.

Some fields are left out deliberately. The sort type, client ID, project ID and search text are set in the constructor and never touched by resetFilters. The orders screen's tests already rely on those four surviving a reset. They describe how and where the list is viewed, not a narrowing the user can clear with the reset action. Counting them would mean a fresh list could never report zero filters. So they never appear in the result, and the documentation says why.

The keys come back in field declaration order, which gives the result a stable, predictable shape. Take a fresh instance and call setStatus(4), setClient("   ") and setToDate on any date. Today nothing can report on this object. With the new methods the list is EndDate followed by StatusID, and the count is 2. The whitespace client is ignored. A fresh instance, or any instance straight after resetFilters, reports an empty list, a count of 0 and false for the yes/no question. That holds even if its sort, search text or IDs were changed first.

Nothing a caller does today behaves differently. The getters and setters are untouched. The constructor and resetFilters assign the same values as before. The start date is still computed from the current clock on every reset. No instance field is added, so the Gson output of the object stays identical. The only new imports are ArrayList and List, which the key list needs.

A test should pin down a few things. A new instance reports no active filters. Setting each filter individually makes exactly its key appear. Blank strings and a null document type are ignored. After resetFilters the list is empty again, while sort type, client ID, project ID and search text keep the values they were given, as the existing order rules test already expects for those four. A start date set to the same calendar day as the default, but with a time of day attached, must not count as active.

@@ -4,7 +4,9 @@
  * SerializedName annotations. The constructor sets defaults for sort, client ID, project ID and
  * search text, then calls resetFilters, which sets every other filter to its default. Those
  * defaults include a start date seven days before today with no time of day. The getters and
- * setters pass values through without any validation.
+ * setters pass values through without any validation. The class can also report which filters
+ * currently differ from the defaults that resetFilters restores, so the list screen can show how
+ * many filters are in force.
  */
 package com.zenvonor.mobile.entities;
 
@@ -14,8 +16,10 @@
 import com.zenvonor.mobile.webservices.retrofit.requests.SessionTokenRequest;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class OrderFilters extends SessionTokenRequest implements Serializable {
 
@@ -26,7 +30,8 @@
 
     /**
      * These values match keys written as literals in the annotations below, but the two are not
-     * linked, so a key changed in one place must also be changed in the other.
+     * linked, so a key changed in one place must also be changed in the other. getActiveFilters
+     * reports the filters in force by these keys.
      */
     public static final transient String CLIENT = "Client";
     public static final transient String END_DATE = "EndDate";
@@ -40,6 +45,21 @@
     public static final transient String START_DATE = "StartDate";
     public static final transient String SUPPLIER = "Supplier";
     public static final transient String SEARCH_TEXT = "SearchText";
+    public static final transient String JOB = "JobNum";
+    public static final transient String DOC = "DocID";
+    public static final transient String PO_REF = "PONum";
+    public static final transient String FORM_TYPE = "FormType";
+    public static final transient String QUICK_NOTE = "QuickNote";
+
+    /**
+     * Value of the status and export status filters when no particular status is selected.
+     */
+    public static final transient int ANY_STATUS = -1;
+
+    /**
+     * Number of days before today on which the default start date falls.
+     */
+    public static final transient int DEFAULT_DAYS_BACK = 7;
 
     /**
      * This starts as DATE in the constructor and resetFilters does not touch it, so a reset keeps
@@ -126,9 +146,9 @@
         // Unlike the text filters that resetFilters clears to null, search text defaults to an
         // empty string and keeps its value across resets.
         mSearchText = "";
-        mExportStatus = -1; //Default value
+        mExportStatus = ANY_STATUS; //Default value
         mIncludeAllOpen = true;
-        mStatus = -1;
+        mStatus = ANY_STATUS;
 
         //Default filters
         resetFilters();
@@ -287,19 +307,86 @@
     }
 
     /**
+     * Returns the keys of the filters whose values differ from the defaults that resetFilters
+     * restores, in the order the fields are declared. Sort, client ID, project ID and search text
+     * are left alone by resetFilters, so they are not counted here. Text filters count only when
+     * they hold something other than whitespace, and a null document type counts as ALL. Because
+     * the default start date follows the clock, a start date left at its default counts as active
+     * once the day has changed.
+     */
+    public List<String> getActiveFilters() {
+        List<String> active = new ArrayList<>();
+
+        if (hasText(mClient)) {
+            active.add(CLIENT);
+        }
+        if (mPaidOnly) {
+            active.add(PAID_ONLY);
+        }
+        if (hasText(mJob)) {
+            active.add(JOB);
+        }
+        if (hasText(mDoc)) {
+            active.add(DOC);
+        }
+        if (hasText(mPoRef)) {
+            active.add(PO_REF);
+        }
+        if (!isSameDay(mFromDate, getDefaultFromDate())) {
+            active.add(START_DATE);
+        }
+        if (mToDate != null) {
+            active.add(END_DATE);
+        }
+        if (!mIncludeAllOpen) {
+            active.add(INCLUDE_ALL_OPEN);
+        }
+        if (hasText(mSalesperson)) {
+            active.add(SALESPERSON);
+        }
+        if (hasText(mSupplier)) {
+            active.add(SUPPLIER);
+        }
+        if (mDocumentType != null && mDocumentType != Order.FormType.ALL) {
+            active.add(FORM_TYPE);
+        }
+        if (mStatus != ANY_STATUS) {
+            active.add(STATUS_ID);
+        }
+        if (hasText(mQuickNote)) {
+            active.add(QUICK_NOTE);
+        }
+        if (mExportStatus != ANY_STATUS) {
+            active.add(EXPORT_STATUS);
+        }
+        if (mIncludeDeleted) {
+            active.add(INCLUDE_RECENTLY_DELETED);
+        }
+
+        return active;
+    }
+
+    /**
+     * Number of filters that differ from their defaults, as listed by getActiveFilters.
+     */
+    public int getActiveFilterCount() {
+        return getActiveFilters().size();
+    }
+
+    /**
+     * True when at least one filter differs from its default, so a reset would change the list.
+     */
+    public boolean hasActiveFilters() {
+        return getActiveFilterCount() > 0;
+    }
+
+    /**
      * Restores every filter except sort, client ID, project ID and search text. Each call
      * recomputes the start date from the current clock.
      */
     public void resetFilters() {
         //Default list filters
-        Calendar today = Calendar.getInstance();
-        today.setTime(new Date());
-        // Adding -7 to DAY_OF_MONTH lets Calendar roll back across month and year boundaries, so
-        // on day 3 of a month the start falls in the previous month.
-        today.add(Calendar.DAY_OF_MONTH, -7);
-        // Passes the year, Calendar's zero-based month and the day to DateHelper, which drops the
-        // time of day that new Date() carried.
-        mFromDate = DateHelper.getDateWithoutTime(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        mFromDate = getDefaultFromDate();
         // After a reset the end date stays null until setToDate supplies one.
         mToDate = null;
         mIncludeAllOpen = true;
@@ -309,9 +396,9 @@
         // The document type resets to ALL rather than null, so FormType still holds a value after
         // a reset, unlike the cleared text filters.
         mDocumentType = Order.FormType.ALL;
-        mStatus = -1;
+        mStatus = ANY_STATUS;
         mQuickNote = null;
-        mExportStatus = -1;
+        mExportStatus = ANY_STATUS;
         mIncludeDeleted = false;
         mPaidOnly = false;
         mJob = null;
@@ -319,5 +406,45 @@
         mPoRef = null;
     }
 
+    /**
+     * Start date restored by resetFilters: DEFAULT_DAYS_BACK days before today, with no time of
+     * day. It is recomputed from the current clock on every call.
+     */
+    private static Date getDefaultFromDate() {
+        Calendar today = Calendar.getInstance();
+        today.setTime(new Date());
+        // Subtracting DEFAULT_DAYS_BACK from DAY_OF_MONTH lets Calendar roll back across month and
+        // year boundaries, so on day 3 of a month the start falls in the previous month.
+        today.add(Calendar.DAY_OF_MONTH, -DEFAULT_DAYS_BACK);
+        // Passes the year, Calendar's zero-based month and the day to DateHelper, which drops the
+        // time of day that new Date() carried.
+        return DateHelper.getDateWithoutTime(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Compares two dates by calendar day only, ignoring the time of day. Two nulls are the same
+     * day; a null and a date are not.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * True when a text filter holds something other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 
 }
